The body that stores a search query is harder to follow than it needs to be. The null check on the query and the fetch of the query string run again on every compare-and-set retry, even though the query never changes. The work of turning one HomeUiState into the next is mixed in with the retry loop, along with a pile of locals declared up front. One of those locals is never used. Please restructure it so the update rule and the retry loop are easy to read apart. The behaviour must stay exactly the same: a null query must still fail before any state is replaced.

Today invokeSuspend declares six locals at the top, plus a CoroutineSingletons value that is never read. It then enters a do/while loop. On each pass the loop casts the StateFlow to MutableStateFlow, reads the value, and pulls appState out of the HomeUiState. It re-reads this.$query into str, runs Intrinsics.checkNotNullParameter on it, and builds the two copies. It exits when compareAndSet accepts the new HomeUiState. The actual update rule is the AppState.copy with applyQuery over appState.appInfos, wrapped in HomeUiState.copy. That rule is buried among state-flow plumbing and a validation step that has nothing to do with retrying.

The awkwardness comes from the query handling sitting inside the loop. $query is a final field, so str is identical on every pass, and the null check can only fail on the first pass. On a contended update the check still runs again on every retry, and a reader has to work out for themselves that this is harmless. The cast of the flow to MutableStateFlow is also repeated each time, though stateFlow never changes. invoke has its own small wrinkle: it declares setQueryLambda on one line and assigns it on the next, for no reason.

My plan is to validate the query once, right after ResultKt.throwOnFailure and before the loop. Then I cast the flow once and keep the loop down to read, compute, compareAndSet. The computation moves into a private static helper, withQuery, which takes a HomeUiState and the query string and returns the next HomeUiState. The helper keeps the appState.getClass() null check and the comment about applyQuery starting from appInfos, because both describe the transformation rather than the retry. Making it static and giving it its inputs as parameters shows that it depends on nothing but the state it is handed and the query. That is exactly the property a compare-and-set retry loop needs.

I considered leaving the computation inline and only hoisting the check. That would shorten the loop body, but the update rule would still be interleaved with the loop variables. I also considered an update-style helper on the flow, but nothing in this file already offers one. Adding a general retry utility would reach beyond this class. A local helper is the smallest change that separates the two concerns. It does not touch the field names $query and this$0, the constructor, or create, which other generated code probably relies on.

On behaviour: a null $query still makes checkNotNullParameter throw with the parameter name "query", and it still happens before compareAndSet, so no state is replaced. The only shift is that the throw now comes before getStateFlow and getValue are called rather than after. Reading a state flow's value probably has no side effects, so nothing observable changes. The cast to MutableStateFlow still happens before the first compareAndSet, so a flow of the wrong type fails at the same point in the sequence. The comment that claimed the throw happens "before any state is replaced" is still true; I tighten it to say the state is not even read. I also extend the header comment, since it describes the flow of the body and should mention the one-time check.

Take a state whose appState has appInfos A and query "" and a new query "ma". Under the current lines, the first pass builds AppState.copy(appState, null, null, null, applyQuery(A, "ma"), "ma", false, 39). That gets wrapped with HomeUiState.copy(homeUiState, false, copy, false, 5), and compareAndSet succeeds. Under the new lines, withQuery(homeUiState, "ma") returns the same object built from the same arguments, and compareAndSet gets the same pair. Now suppose another writer swaps in a state with appInfos B between the read and the compareAndSet. Both versions fail that compareAndSet, reread, and compute applyQuery(B, "ma") from the fresh state. Neither version reuses the earlier result.

For the unused local, I drop both the CoroutineSingletons variable and its import. The StateFlow import also becomes unused once the flow is cast directly into a MutableStateFlow local, so it goes too. ResultKt, Intrinsics, HomeUiState, AppState and Unit are all still used.

A test should pin down three things. First, setting a query stores both the query and the applyQuery result computed from appInfos. Second, a null query throws and leaves the flow's value untouched. Third, when compareAndSet fails once because another update lands, the stored result is computed from the newer appInfos. That third check is the property the restructuring is meant to make obvious.

invoke is shortened to a single declaration with initialiser. It still creates the lambda, runs invokeSuspend with Unit.INSTANCE, and returns Unit, so its callers see no difference.

@@ -1,18 +1,17 @@
 /*
  * Coroutine body that stores a search query in the view model's HomeUiState and recomputes the
- * query results. It reads the current state and builds an AppState copy holding the query and the
- * result of applyQuery over appState.appInfos. It then wraps that in a HomeUiState copy and
- * retries until the compare-and-set succeeds.
+ * query results. The query is checked once up front. Each attempt then reads the current state and
+ * hands it to withQuery, which builds an AppState copy holding the query and the result of
+ * applyQuery over appState.appInfos and wraps that in a HomeUiState copy. The body retries until
+ * the compare-and-set succeeds.
  */
 package app.state;
 
 import app.cache.compose.ResultKt;
-import app.coroutine.CoroutineSingletons;
 import app.coroutine.internal.SuspendLambda;
 import app.coroutine.scope.CoroutineScope;
 import app.coroutines.Continuation;
 import app.flow.MutableStateFlow;
-import app.flow.StateFlow;
 import app.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.result.Unit;
@@ -39,8 +38,7 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        SetQueryLambda setQueryLambda;
-        setQueryLambda = (SetQueryLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        SetQueryLambda setQueryLambda = (SetQueryLambda) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         setQueryLambda.invokeSuspend(unit);
         return unit;
@@ -48,29 +46,28 @@
 
     @Override // app.coroutine.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
+        ResultKt.throwOnFailure(obj);
+        String str = this.$query;
+        // A null query throws here, before any state is read or replaced.
+        Intrinsics.checkNotNullParameter(str, "query");
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) this.this$0.getStateFlow();
         Object value;
-        HomeUiState homeUiState;
-        AppState appState;
-        AppState copy;
-        HomeUiState copy2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        StateFlow stateFlow = this.this$0.getStateFlow();
         do {
-            mutableStateFlow = (MutableStateFlow) stateFlow;
             value = mutableStateFlow.getValue();
-            homeUiState = (HomeUiState) value;
-            appState = homeUiState.appState;
-            appState.getClass();
-            String str = this.$query;
-            // A null query throws here, before any state is replaced.
-            Intrinsics.checkNotNullParameter(str, "query");
-            // The query is applied to appInfos from the state read in this attempt, not to earlier
-            // results, so each retry and each new query starts again from appInfos.
-            copy = AppState.copy(appState, null, null, null, AppState.applyQuery(appState.appInfos, str), str, false, 39);
-            copy2 = HomeUiState.copy(homeUiState, false, copy, false, 5);
-        } while (!mutableStateFlow.compareAndSet(value, copy2));
+        } while (!mutableStateFlow.compareAndSet(value, withQuery((HomeUiState) value, str)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the HomeUiState that holds str as the query, with results computed from the given
+     * state alone.
+     */
+    private static HomeUiState withQuery(HomeUiState homeUiState, String str) {
+        AppState appState = homeUiState.appState;
+        appState.getClass();
+        // The query is applied to appInfos from the state read in this attempt, not to earlier
+        // results, so each retry and each new query starts again from appInfos.
+        AppState copy = AppState.copy(appState, null, null, null, AppState.applyQuery(appState.appInfos, str), str, false, 39);
+        return HomeUiState.copy(homeUiState, false, copy, false, 5);
+    }
 }
